The ringtone service test spells out its two broadcast action names by concatenation in several places, and its content check on the registered alarm sound relies on hand-made 8192-byte buffers. It also compares only the first read of each stream. A track longer than one read goes mostly unchecked, and the check depends on both streams returning the same count from a single read, which streams do not promise. The test should name each action once and compare the whole registered track with the asset, whatever sizes the streams happen to return.

The test has one helper, `request`, that builds an intent carrying an `AudioItem`, the asset folder and a ringtone type. It drives `SetRingtoneService` through `handleIntent` and returns the `Broadcasts` recorder. The two action names appear as `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"`: once when the recorder is built, and again in each test's assertion on `broadcasts.last().getAction()`. This is small duplication, but these strings are what the test is about. If they drift apart, the recorder and the assertions would listen for and expect different things.

The bigger awkwardness is in `setsAssetTrackAsAlarmSound`. It allocates two `byte[8192]` buffers, calls `read` once on the asset stream and once on the stream behind the registered URI, and asserts the counts are equal. After the try block it compares the buffers. The comment admits that only the first read is compared. For a track larger than 8192 bytes, everything past the first chunk could differ and the test would still pass.

There is a second, quieter flaw. `InputStream.read(byte[])` may return fewer bytes than are available. An asset stream and a content-resolver stream can chunk differently, so the equal-count assertion tests stream behaviour rather than content. Two identical files could, in principle, fail it.

I want a small private static helper that drains a stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, then hands back the bytes. The test can then assert `assertArrayEquals(readAll(original), readAll(registered))` inside the try-with-resources. That removes the two duplicated buffer declarations, the count assertion and the trailing array comparison. It replaces them with one statement that compares full contents. It also moves the comparison inside the block, while both streams are open, which reads more naturally. The check becomes stricter, not looser: any equal-content pair that passed before still passes, and unequal tails now fail.

I considered only raising the buffer size, but that keeps the single-read assumption. I also considered `InputStream.readAllBytes`, but that arrives only with Java 9. A hand-written loop over standard `java.io` classes works on any level the project compiles for. It needs two imports, `ByteArrayOutputStream` and `IOException`, next to the existing `InputStream` import. The helper declares `throws IOException`, and the test method already declares `throws Exception`.

For the action names I add two constants beside `PREFIX` and `FOLDER`, named after the action suffixes. `request` passes them to the `Broadcasts` constructor, and both tests assert against them. The resulting strings are exactly the same, so nothing the service broadcasts or the recorder filters on changes. The error test keeps its `assertNull` on the default ringtone URI unchanged. Only its action comparison switches to the constant.

Some examples. Suppose chimes.ogg is 20000 bytes and both streams return 8192 on the first read. The present lines compare bytes 0 to 8191 and ignore the remaining 11808. The new lines compare all 20000. Now suppose the registered stream returns 4096 on its first read while the asset stream returns 8192, with identical content. The present lines fail on the count assertion. The new lines collect 20000 bytes from each side and pass. For an empty asset, both old reads return -1 and the zeroed buffers match. Under the new lines both helpers return empty arrays, which also match.

Edge cases stay as before. If `openInputStream` returns null for the URI, the old code hits a NullPointerException on `registered.read`, and the new code hits one inside the helper. Either way the test fails loudly rather than passing by accident. The comment about comparing only the first read becomes false, so I replace it with a short one saying the whole track is compared. The comment in `request` about the recorder being built before the service runs still holds and stays.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -29,12 +31,14 @@
 
     private static final String PREFIX = "com.mivorio.dev665279.app677809.SetRingtoneService.";
     private static final String FOLDER = "Radio190657/radio_playlist_0";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
 
     private Broadcasts request(String uri, int type) {
         Application app = RuntimeEnvironment.getApplication();
         // Built before the service runs so it is in place during handleIntent, and last() is read
         // afterwards.
-        Broadcasts broadcasts = new Broadcasts(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        Broadcasts broadcasts = new Broadcasts(RINGTONE_SET, ERROR);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Evening Chimes", "", AudioItem.TrackType.ASSET));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
@@ -45,28 +49,34 @@
         return broadcasts;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void setsAssetTrackAsAlarmSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Broadcasts broadcasts = request("chimes.ogg", RingtoneManager.TYPE_ALARM);
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.last().getAction());
+        assertEquals(RINGTONE_SET, broadcasts.last().getAction());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        byte[] asset = new byte[8192];
-        byte[] copy = new byte[8192];
         try (InputStream original = app.getAssets().open(FOLDER + "/chimes.ogg");
              InputStream registered = app.getContentResolver().openInputStream(sound)) {
-            // Only the first read of up to 8192 bytes is compared: equal counts, plus equal
-            // buffers whose unread tails stay zero in both.
-            assertEquals(original.read(asset), registered.read(copy));
+            // The whole track is compared, however each stream splits it across reads.
+            assertArrayEquals(readAll(original), readAll(registered));
         }
-        assertArrayEquals(asset, copy);
     }
 
     @Test
     public void reportsErrorWhenAudioCannotBeHad() {
         // The test expects missing.ogg not to exist under FOLDER, so the asset cannot be opened.
         Broadcasts broadcasts = request("missing.ogg", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "ERROR", broadcasts.last().getAction());
+        assertEquals(ERROR, broadcasts.last().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
 }
